A dialog target can give its data only to the fragment it has just constructed. When the fragment manager recreates an open dialog, for example after a rotation, the new instance has none of the values set through properties, and the target has no way to supply them again. Opening a second dialog is the only option. A target should be able to hand its data to a dialog that already exists, and should report whether it did. A dialog of the wrong class must be left untouched. Opening dialogs must work exactly as it does today.

Every data-carrying variant here does two jobs inside getDialog: it constructs a fragment and it copies its own fields onto that fragment. The copying happens inside an also or apply block that is chained to the constructor call, so it can only ever reach the instance made on that line. Nothing else in the interface accepts a dialog.

That matters because of how Android treats fragments. When an activity is recreated, the fragment manager builds each fragment again through its no-argument constructor and restores its arguments bundle. It knows nothing about ordinary Kotlin properties such as eventData, params or partnerRating. A dialog that was open before the rotation therefore comes back without them, and what it does next depends on how it declares those properties. A lateinit property would throw when read, and a nullable one would leave the dialog empty.

Take RatingPartner(screenParams, partnerRating). Today getDialog returns a PartnerRatingFragment with both properties set. After a rotation the fragment manager holds a different PartnerRatingFragment with neither of them set. If the navigation code still has the target, its only move is getDialog, which returns a third fragment instead of repairing the second one. With the new method, restoreDialog(recreated) sets screenParams and partnerRating on the recreated instance and returns true.

The obvious alternative is to put everything into arguments, as Announce does with announce_id and AprilPartnerInfo does with screen. I decide against it for two reasons. ProductEventData, AddCartParams, CartContextState and the nested Target values would all have to fit in a Bundle, and I have no evidence that they can. Every dialog would also have to learn to read them from there. The target already owns the data as typed fields, so reusing it is the smaller step.

Another option is a type parameter on TargetDialog, so that the method could accept exactly the right fragment class. NavigationHelper holds a MutableLiveData<TargetDialog?>, and a type parameter would break that declaration. The method therefore takes a plain DialogFragment and checks the class at run time.

In each variant I move the copying into a private fill function that takes the concrete fragment type. Both getDialog and restoreDialog call it, so the two paths cannot drift apart when someone adds a field. The class check is the same everywhere, so it lives in one file-private inline function, fillAs, with a reified type parameter. It returns false before touching anything if the dialog is of another class. Otherwise it calls fill and returns true.

Arguments need separate thought. Announce and AprilPartnerInfo call putArgs as well as setting properties, and I keep those calls in getDialog only. The fragment manager restores arguments by itself, so writing them again is redundant. It is also risky, because Fragment.setArguments throws once the fragment is added and its state has been saved, and putArgs probably ends up there. On a recreated AnnounceDialog, restoreDialog therefore sets the announceId property and leaves the announce_id argument as it was restored.

The blocking dialogs differ because they share ConfirmDialogFragment and pass their content through setContent. For UserBlocked("12 May"), getDialog today passes user_block_title, the UserBlockReason target, and a description and button text that both take "12 May". After the change getDialog passes exactly the same content, and restoreDialog on an existing ConfirmDialogFragment passes it again and returns true. How setContent stores its values still has to be checked. If it already uses arguments, the second call is merely redundant as long as it comes early enough.

That shared class also shows the limit of the check. UserBlocked accepts any ConfirmDialogFragment, including one that UserBlockedPermanently opened, and would overwrite its content. The class of the fragment says what can be filled, not which target opened it. Navigator shows each dialog with the target's own class name as its tag, so the tag tells these two apart, and a caller should match on it before restoring.

UserBlockedPermanently is a data object, yet it has content to deliver, so it gets its own override. Targets that only construct their fragment have nothing to lose, and the interface default of false covers them. The default also means that they need no code of their own. The price is that false has two meanings, a wrong class or nothing to hand over, so I state both in the documentation. A caller must not treat false as a reason to close the dialog.

Timing is part of the contract too. The dialogs probably read their properties while building their views, so filling them later could have no visible effect. The documentation therefore asks for the call before the view is created. FragmentLifecycleCallbacks.onFragmentPreAttached is a suitable moment for the navigation code. Wiring that up belongs there, and until it is done no dialog on screen behaves differently.

Two variants carry values that deserve care. SubscribeProduct keeps targetAfterSubscribe to itself, because its dialog takes no such target, and fill respects that by setting only product and screenParams. AprilPartnerInfo may hold createOrderParams, for which one caller passes a result handler. If that handler is tied to a screen that no longer exists, restoring it would revive a stale reference, so whoever keeps the target across a recreation has to check this.

For existing callers nothing changes. Constructors, defaults and the concrete return types of getDialog stay as they are, and each call still creates a separate fragment with the same values. The order of assignments within each variant is preserved as well, in case a property setter has side effects. In Announce and AprilPartnerInfo the properties are still set before putArgs runs.

Tests should pin down three things. For each data-carrying target, restoring a freshly constructed fragment of the right class should return true and leave the same property values as getDialog does. Passing a fragment of another class, say a PartnerRatingFragment to an Announce target, should return false and leave that fragment's properties alone. For Announce and AprilPartnerInfo, a restored fragment should keep the arguments it had, while getDialog should still supply announce_id and screen.

@@ -4,6 +4,8 @@
  * copying its own fields onto that fragment's properties or content, and returning it, so every
  * call gives a separate instance. Variants without data are data objects that only construct the
  * fragment. The others are data classes whose private fields take part in equals and hashCode.
+ * A variant that has data can also hand it to a dialog that already exists, through restoreDialog.
+ * Both ways share one private fill function per variant, so they always set the same values.
  * Since TargetDialog extends Target, a variant can also be stored where a Target is expected, as
  * SetFavoritePharmacyMode and SubscribeProduct do.
  */
@@ -43,14 +45,30 @@
     /** Creates the dialog fragment that shows this target. */
     fun getDialog(configuration: ScreenConfiguration): DialogFragment
 
+    /**
+     * Hands this target's data to a dialog that already exists, such as one the fragment manager
+     * has recreated with its properties unset. Call it before the dialog creates its view.
+     * Arguments set with putArgs are not written again, as the fragment manager restores them.
+     *
+     * Returns true when the data was handed over. Returns false, leaving the dialog untouched,
+     * when it is not of the class this target opens or when the target has no data to hand over.
+     */
+    fun restoreDialog(dialog: DialogFragment): Boolean = false
+
     data class Announce(private val announceId: AnnounceId) : TargetDialog {
         override fun getDialog(configuration: ScreenConfiguration): AnnounceDialog {
             // The announce id reaches the dialog twice: as the announceId property, and by its id
             // as an argument under the key announce_id.
             return AnnounceDialog().also { dialog ->
-                dialog.announceId = announceId
+                fill(dialog)
                 dialog.putArgs("announce_id" to announceId.id)
             }
+        }
+
+        override fun restoreDialog(dialog: DialogFragment) = dialog.fillAs<AnnounceDialog>(::fill)
+
+        private fun fill(dialog: AnnounceDialog) {
+            dialog.announceId = announceId
         }
     }
 
@@ -65,14 +83,20 @@
     ) : TargetDialog {
         override fun getDialog(configuration: ScreenConfiguration): AprilRulesFragment {
             return AprilRulesFragment().also { dialog ->
-                dialog.screen = screen
-                dialog.partnerId = partnerId
-                dialog.createOrderParams = createOrderParams
+                fill(dialog)
                 // Of the three values, only screen is also passed as an argument, under its key;
                 // partnerId and createOrderParams go only through properties.
                 dialog.putArgs("screen" to screen.key)
             }
         }
+
+        override fun restoreDialog(dialog: DialogFragment) = dialog.fillAs<AprilRulesFragment>(::fill)
+
+        private fun fill(dialog: AprilRulesFragment) {
+            dialog.screen = screen
+            dialog.partnerId = partnerId
+            dialog.createOrderParams = createOrderParams
+        }
     }
 
     /**
@@ -85,11 +109,15 @@
         private val currentContext: CartContextState
     ) : TargetDialog {
         override fun getDialog(configuration: ScreenConfiguration): CartContextScreen {
-            return CartContextScreen().also { dialog ->
-                dialog.eventData = eventData
-                dialog.params = params
-                dialog.currentContext = currentContext
-            }
+            return CartContextScreen().also(::fill)
+        }
+
+        override fun restoreDialog(dialog: DialogFragment) = dialog.fillAs<CartContextScreen>(::fill)
+
+        private fun fill(dialog: CartContextScreen) {
+            dialog.eventData = eventData
+            dialog.params = params
+            dialog.currentContext = currentContext
         }
     }
 
@@ -103,12 +131,16 @@
         private val currentContext: CartContextState
     ) : TargetDialog {
         override fun getDialog(configuration: ScreenConfiguration): CartUnavailableScreen {
-            return CartUnavailableScreen().also { dialog ->
-                dialog.screenParams = screenParams
-                dialog.product = product
-                dialog.inCartAmount = inCartAmount
-                dialog.currentContext = currentContext
-            }
+            return CartUnavailableScreen().also(::fill)
+        }
+
+        override fun restoreDialog(dialog: DialogFragment) = dialog.fillAs<CartUnavailableScreen>(::fill)
+
+        private fun fill(dialog: CartUnavailableScreen) {
+            dialog.screenParams = screenParams
+            dialog.product = product
+            dialog.inCartAmount = inCartAmount
+            dialog.currentContext = currentContext
         }
     }
 
@@ -131,11 +163,15 @@
         private val currentContext: CartContextState
     ) : TargetDialog {
         override fun getDialog(configuration: ScreenConfiguration): NoProductInContextDialog {
-            return NoProductInContextDialog().also { dialog ->
-                dialog.params = params
-                dialog.currentContext = currentContext
-                dialog.eventData = eventData
-            }
+            return NoProductInContextDialog().also(::fill)
+        }
+
+        override fun restoreDialog(dialog: DialogFragment) = dialog.fillAs<NoProductInContextDialog>(::fill)
+
+        private fun fill(dialog: NoProductInContextDialog) {
+            dialog.params = params
+            dialog.currentContext = currentContext
+            dialog.eventData = eventData
         }
     }
 
@@ -147,10 +183,14 @@
         private val partnerRating: RatingPartnerData
     ) : TargetDialog {
         override fun getDialog(configuration: ScreenConfiguration): PartnerRatingFragment {
-            return PartnerRatingFragment().also { dialog ->
-                dialog.screenParams = screenParams
-                dialog.partnerRating = partnerRating
-            }
+            return PartnerRatingFragment().also(::fill)
+        }
+
+        override fun restoreDialog(dialog: DialogFragment) = dialog.fillAs<PartnerRatingFragment>(::fill)
+
+        private fun fill(dialog: PartnerRatingFragment) {
+            dialog.screenParams = screenParams
+            dialog.partnerRating = partnerRating
         }
     }
 
@@ -176,13 +216,17 @@
         private val onAddedTarget: Target?
     ) : TargetDialog {
         override fun getDialog(configuration: ScreenConfiguration): FavoritePharmacyModeDialog {
-            return FavoritePharmacyModeDialog().also { dialog ->
-                dialog.screenParams = screenParams
-                dialog.suggestTodayOnly = suggestTodayOnly
-                dialog.pharmacyId = pharmacyId
-                dialog.animateChanges = animateChanges
-                dialog.onAddedTarget = onAddedTarget
-            }
+            return FavoritePharmacyModeDialog().also(::fill)
+        }
+
+        override fun restoreDialog(dialog: DialogFragment) = dialog.fillAs<FavoritePharmacyModeDialog>(::fill)
+
+        private fun fill(dialog: FavoritePharmacyModeDialog) {
+            dialog.screenParams = screenParams
+            dialog.suggestTodayOnly = suggestTodayOnly
+            dialog.pharmacyId = pharmacyId
+            dialog.animateChanges = animateChanges
+            dialog.onAddedTarget = onAddedTarget
         }
     }
 
@@ -200,10 +244,14 @@
          * so targetAfterSubscribe is not handed on.
          */
         override fun getDialog(configuration: ScreenConfiguration): SubscribeProductNotificationDialog {
-            return SubscribeProductNotificationDialog().also { dialog ->
-                dialog.product = product
-                dialog.screenParams = screenParams
-            }
+            return SubscribeProductNotificationDialog().also(::fill)
+        }
+
+        override fun restoreDialog(dialog: DialogFragment) = dialog.fillAs<SubscribeProductNotificationDialog>(::fill)
+
+        private fun fill(dialog: SubscribeProductNotificationDialog) {
+            dialog.product = product
+            dialog.screenParams = screenParams
         }
     }
 
@@ -215,15 +263,22 @@
         private val tillDate: String
     ) : TargetDialog {
         override fun getDialog(configuration: ScreenConfiguration): ConfirmDialogFragment {
-            // apply runs setContent on the new fragment and then returns that same fragment.
-            return ConfirmDialogFragment().apply {
-                setContent(
-                    title = Text.fromResource(R.string.user_block_title),
-                    targetOnSubmit = TargetScreen.UserBlockReason,
-                    description = Text.fromResource(R.string.user_block_description, tillDate),
-                    buttonText = Text.fromResource(R.string.user_block_button, tillDate)
-                )
-            }
+            return ConfirmDialogFragment().also(::fill)
+        }
+
+        /**
+         * Accepts any ConfirmDialogFragment, even one that another target opened, and replaces its
+         * content, so the caller has to know that the dialog belongs to this target.
+         */
+        override fun restoreDialog(dialog: DialogFragment) = dialog.fillAs<ConfirmDialogFragment>(::fill)
+
+        private fun fill(dialog: ConfirmDialogFragment) {
+            dialog.setContent(
+                title = Text.fromResource(R.string.user_block_title),
+                targetOnSubmit = TargetScreen.UserBlockReason,
+                description = Text.fromResource(R.string.user_block_description, tillDate),
+                buttonText = Text.fromResource(R.string.user_block_button, tillDate)
+            )
         }
     }
 
@@ -234,14 +289,29 @@
      */
     data object UserBlockedPermanently : TargetDialog {
         override fun getDialog(configuration: ScreenConfiguration): ConfirmDialogFragment {
-            return ConfirmDialogFragment().apply {
-                setContent(
-                    title = Text.fromResource(R.string.user_block_title),
-                    targetOnSubmit = TargetScreen.UserBlockForeverReason,
-                    description = Text.fromResource(R.string.user_block_forever_description),
-                    buttonText = Text.fromResource(R.string.user_block_button)
-                )
-            }
+            return ConfirmDialogFragment().also(::fill)
+        }
+
+        /** Accepts any ConfirmDialogFragment, just as UserBlocked does. */
+        override fun restoreDialog(dialog: DialogFragment) = dialog.fillAs<ConfirmDialogFragment>(::fill)
+
+        private fun fill(dialog: ConfirmDialogFragment) {
+            dialog.setContent(
+                title = Text.fromResource(R.string.user_block_title),
+                targetOnSubmit = TargetScreen.UserBlockForeverReason,
+                description = Text.fromResource(R.string.user_block_forever_description),
+                buttonText = Text.fromResource(R.string.user_block_button)
+            )
         }
     }
 }
+
+/**
+ * Runs fill on this dialog if it is a D and returns true; otherwise returns false without
+ * touching the dialog.
+ */
+private inline fun <reified D : DialogFragment> DialogFragment.fillAs(fill: (D) -> Unit): Boolean {
+    if (this !is D) return false
+    fill(this)
+    return true
+}
